The Resources tab tests only ever look at the first row of a public section, and each opens its section fresh after sign-in. A module showing up further down the groups list, a section keeping the plans of the one opened before it, or a module row that always opens the first plan would all go unnoticed. Please cover these: sections visited one after another in the same session must each list their own plans, and the second module must open its own plan without joining it. Every existing check must stay in force.

The tests for the public sections all stop at position 0. The groups test opens tile 2, waits for the view holder at position 0 and compares its title with "Seafarers Group". The modules test waits for an item count of 2, but then reads and taps only the first row. The scheduled activity test also taps position 0. So whatever sits at position 1 is counted at most, and is never read or opened.

That leaves a clear hole in the groups case. Suppose the section filter breaks and the groups list holds "Seafarers Group" followed by "Healthy Habits Abroad". The present groups test reads the title at position 0, gets "Seafarers Group" and passes. The module on the second row is precisely the mistake a section filter can make, and the test says nothing about it. I want every row of the list read, not just the top one.

The second hole is about order. Each of these tests builds a new harness, goes to the Resources tab and opens exactly one section. The groups test even says it covers groups on the first visit. If the app keeps plans from an earlier section, which it probably does since the screens share one view type, then the interesting moment is the second section opened in a session, and no content check reaches it.

The third hole is the tap. The modules test expects the intent to carry "cp-healthy-habits" after a tap on the first row. Imagine a row handler that always passes the first plan of the list. Tapping position 0 gives "cp-healthy-habits", which is right by luck, and the test is green. Tapping position 1 would give the same id, and only a test that taps there can tell the difference.

For the visiting order I go through modules, groups and modules again, which is tiles 3, 2 and 3. Three visits cover both directions: a group opened after modules, and modules opened after a group. The titles expected on top are already relied on by the present tests, so I add no new assumption about the API's data beyond the lists keeping that top row on a return visit. That last part still has to be checked when the test runs.

On each visit the test also walks all positions and requires that none carries the other section's first title. With the broken groups list from above, the walk reaches position 1, finds "Healthy Habits Abroad" where it must not be, and fails. With a correct list, position 0 reads "Seafarers Group" and no later row matches the module title. I compare against the one known title of the other section instead of fixing a full list, because only those titles are established here.

I considered simply asserting an item count for groups. The modules test can do that because it already expects exactly two, but nothing in the present groups test states how many groups there are, and inventing a number would be a guess. A count would also miss a swap, where one group is replaced by one module. Checking titles states the actual rule, that a section lists its own plans.

Reading rows past the first brings a practical matter. A RecyclerView only has view holders for rows it has laid out, and findViewHolderForAdapterPosition gives null for the others. On a small test screen the second row may lie below the visible part. So reading a row first scrolls to its position and then waits until the holder exists. For position 0 the scroll has nothing to do, which keeps the first-row checks as they are in substance.

For the second module, the test taps position 1 and looks at the intent. It should still carry 1510 for the operation, as the first row's does, and a plan id that is present and is not "cp-healthy-habits". I check for null separately, because assertNotEquals alone would accept a missing id. I do not write down the second plan's real id, since nothing in these tests establishes it, and being different from the first is enough to catch the handler described above.

I also let the second module's page open and check that it is a CarePlanScreen and that "POST /careplan/prescribe" has not been requested. The modules test makes the same promise for the first plan before its get-started tap. Repeating it here is worthwhile because a row may open its plan correctly and still join it on the way. This test never taps the button, so that request must stay absent for its whole length.

Five tests would now open a section and wait for its first row, and two more steps, reading a title and tapping through to the started intent, repeat as well. The present tests spell out the same long cast and wait each time. I pull these steps into small private helpers in the test class, and the groups, scheduled activity and modules tests use them too. Otherwise the new cases would add a fourth and fifth copy of the same waiting condition.

Moving the existing tests over must not weaken them. The modules test keeps its wait for an item count of 2, its check for "GET /brand/careplans", the title and both intent values; it merely waits for the first row before the count instead of after it. The scheduled activity test tapped the ripple view directly, while the modules test went through tappable. I use the latter form for both, since both tap the same row of the same tile and that form already works there.

Tapping returns the next started activity and takes it out of the shadow's queue, so a later wait on peekNextStartedActivity cannot be satisfied by an old intent. Still, I tap only one row in the new module test, not both in turn. The first row's id is pinned by the existing test, and a single tap avoids depending on how the row treats two quick taps. The module test also gets the same w360dp-h640dp screen as the other tests that open the page.

Between sections the loop goes back and waits until the tab's screen is ResourcesScreen again, the same step the tile test probably needs for the same reason, as the tiles live on that screen. What the whole thing has to pin down is then simple: each section shows its own plans whichever came first, and each module row leads to its own plan. The description at the top of the test class should say so too, since it sums up what is exercised.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Resources tab after a full sign-in through the test harness. Each of the six tiles
- * must open its expected screen, and the group and module lists fill from the API. A module's "Get
+ * must open its expected screen, and the group and module lists fill from the API, each with its own
+ * plans whichever is opened first. A module's row opens that module's plan. A module's "Get
  * started" joins the plan only when tapped, and the joined plan's activities then appear on the
  * dashboard. Two tests use reflection on app state with no accessor: one reads the section a list
  * screen was given, the other reads the dashboard presenter's static map of shown activities. The
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,40 @@
         Field f = PublicSectionCarePlansScreen.class.getDeclaredField("carePlanSection");
         f.setAccessible(true);
         return (CarePlan.CarePlanSection) f.get(screen);
+    }
+
+    /**
+     * Opens a public-section tile and gives its list once the first row is laid out.
+     */
+    private RecyclerView openSection(ResourcesTabView tab, int tile) {
+        app.tile(tile);
+        PlacesTestSupport.waitFor(() -> PlacesTestSupport.shownIn(tab) instanceof PublicSectionCarePlansView
+                && ((RecyclerView) PlacesTestSupport.shownIn(tab).findViewById(R.id.list_view)).findViewHolderForAdapterPosition(0) != null);
+        return (RecyclerView) PlacesTestSupport.shownIn(tab).findViewById(R.id.list_view);
+    }
+
+    /**
+     * The row at the position. It is scrolled to first, because a row outside the visible part of
+     * the list has no view holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        PlacesTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title_view)).getText().toString();
+    }
+
+    /**
+     * Taps a plan's row and gives the intent that opens its page. The tap goes to the row's ripple
+     * layout, and the click helper passes it on to the ripple's child.
+     */
+    private Intent tapPlan(View row) {
+        PlacesTestSupport.click(PlacesTestSupport.tappable(row.findViewById(R.id.ripple)));
+        PlacesTestSupport.waitFor(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
+        return shadowOf(app.activity).getNextStartedActivity();
     }
 
     @Test public void eachTileOpensItsScreen() throws Exception {
@@ -118,12 +155,29 @@
         app = new PlacesTestSupport();
         ResourcesTabView tab = app.resourcesTab();
         // Tile 2 is groups, the first of the three public-section tiles.
-        app.tile(2);
-        PlacesTestSupport.waitFor(() -> PlacesTestSupport.shownIn(tab) instanceof PublicSectionCarePlansView
-                && ((RecyclerView) PlacesTestSupport.shownIn(tab).findViewById(R.id.list_view)).findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder first = ((RecyclerView) PlacesTestSupport.shownIn(tab).findViewById(R.id.list_view)).findViewHolderForAdapterPosition(0);
+        RecyclerView list = openSection(tab, 2);
         // The first row must be the public group plan the API returns.
-        assertEquals("Seafarers Group", ((TextView) first.itemView.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("Seafarers Group", title(row(list, 0)));
+    }
+
+    /** Sections opened in turn in one session: each lists its own plans, whichever was opened before it. */
+    @Test public void sectionsOpenedInTurnListTheirOwnPlans() {
+        app = new PlacesTestSupport();
+        ResourcesTabView tab = app.resourcesTab();
+        // Modules, groups, then modules again, so each section is also opened after the other.
+        int[] tiles = {3, 2, 3};
+        String[] own = {"Healthy Habits Abroad", "Seafarers Group", "Healthy Habits Abroad"};
+        String[] other = {"Seafarers Group", "Healthy Habits Abroad", "Seafarers Group"};
+        for (int i = 0; i < tiles.length; i++) {
+            RecyclerView list = openSection(tab, tiles[i]);
+            assertEquals(own[i], title(row(list, 0)));
+            // The other section's plan must not be further down either.
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                assertNotEquals(other[i], title(row(list, position)));
+            }
+            tab.getFlow().goBack();
+            PlacesTestSupport.waitFor(() -> screen(tab) instanceof ResourcesScreen);
+        }
     }
 
     /** The dashboard's pages that show the item. */
@@ -170,13 +224,7 @@
         // to the dashboard.
         app = new PlacesTestSupport();
         ResourcesTabView tab = app.resourcesTab();
-        app.tile(3);
-        PlacesTestSupport.waitFor(() -> PlacesTestSupport.shownIn(tab) instanceof PublicSectionCarePlansView
-                && ((RecyclerView) PlacesTestSupport.shownIn(tab).findViewById(R.id.list_view)).findViewHolderForAdapterPosition(0) != null);
-        PlacesTestSupport.click(((RecyclerView) PlacesTestSupport.shownIn(tab).findViewById(R.id.list_view))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ripple));
-        PlacesTestSupport.waitFor(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
-        ContentActivity content = app.content(shadowOf(app.activity).getNextStartedActivity());
+        ContentActivity content = app.content(tapPlan(row(openSection(tab, 3), 0)));
         PlacesTestSupport.waitFor(() -> content.findViewById(R.id.btn_get_started).isShown());
         PlacesTestSupport.click(content.findViewById(R.id.btn_get_started));
         // The join is done once the dialog shows "Done."; its positive button then closes the
@@ -206,24 +254,34 @@
     }
 
     @Config(qualifiers = "w360dp-h640dp")
+    @Test public void theSecondModuleOpensItsOwnPlan() {
+        app = new PlacesTestSupport();
+        ResourcesTabView tab = app.resourcesTab();
+        View second = row(openSection(tab, 3), 1);
+        assertNotEquals("Healthy Habits Abroad", title(second));
+
+        Intent getStarted = tapPlan(second);
+        assertEquals(1510, getStarted.getIntExtra(ContentActivity.EXTRA_OPERATION, -1));
+        // The id must be there and must not be the first row's.
+        String plan = getStarted.getStringExtra("extra_care_plan_id");
+        assertNotNull(plan);
+        assertNotEquals("cp-healthy-habits", plan);
+        assertTrue(PlacesTestSupport.screenOf(app.content(getStarted)) instanceof CarePlanScreen);
+        // Opening the page alone joins nothing.
+        assertFalse(app.store.requestLog.contains("POST /careplan/prescribe"));
+    }
+
+    @Config(qualifiers = "w360dp-h640dp")
     @Test public void publicModulesFromTheApiOpenGetStarted() {
         app = new PlacesTestSupport();
         ResourcesTabView tab = app.resourcesTab();
-        app.tile(3);
+        RecyclerView list = openSection(tab, 3);
         // Exactly two modules are expected from the API's public list.
-        PlacesTestSupport.waitFor(() -> PlacesTestSupport.shownIn(tab) instanceof PublicSectionCarePlansView
-                && ((RecyclerView) PlacesTestSupport.shownIn(tab).findViewById(R.id.list_view)).getAdapter().getItemCount() == 2);
+        PlacesTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(app.store.requestLog.contains("GET /brand/careplans"));
-        RecyclerView list = (RecyclerView) PlacesTestSupport.shownIn(tab).findViewById(R.id.list_view);
-        PlacesTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Healthy Habits Abroad", ((TextView) first.itemView.findViewById(R.id.title_view)).getText().toString());
-
-        // The tap goes to the row's ripple layout, and the click helper passes it on to the
-        // ripple's child.
-        PlacesTestSupport.click(PlacesTestSupport.tappable(first.itemView.findViewById(R.id.ripple)));
-        PlacesTestSupport.waitFor(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
-        Intent getStarted = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals("Healthy Habits Abroad", title(row(list, 0)));
+
+        Intent getStarted = tapPlan(row(list, 0));
         // The intent must carry the get-started operation value and the tapped plan's id.
         assertEquals(1510, getStarted.getIntExtra(ContentActivity.EXTRA_OPERATION, -1));
         assertEquals("cp-healthy-habits", getStarted.getStringExtra("extra_care_plan_id"));
